BannerView reports the shown item as a data index through getCurrentPosition, but there is no matching way to go to one. With looping on, setCurrentItem takes a pager index, so a caller passing an item number lands at the far start of the page range, and setData always opens on the first item. Callers should be able to call setCurrentPosition with a data index, animated or not, and to name the starting item when supplying data or only a count. Out-of-range positions should settle on the nearest item. Existing calls must behave as they do now.

BannerView works with two numberings. In loop mode with at least two items, the adapter reports Integer.MAX_VALUE pages and maps each one to an item by modulo. getCurrentPosition turns the pager's index into a data index, so reading is covered. Writing is not: setCurrentItem hands its argument straight to the pager, and its own comment warns that in loop mode this is a pager index. A caller who knows only "show item 2" has to do the arithmetic alone.

Take four items with looping on. setData puts the pager at 1073741820, which maps to item 0. Calling setCurrentItem(2) then moves the pager to index 2. The right item appears, because 2 modulo 4 is 2, but the pager is now two pages from the left edge, so the room to swipe both ways that setData arranges is gone. It is also a jump of about a billion pages, which is probably not cheap inside the pager either.

The starting page has the same gap. setData computes a multiple of the data count when looping and uses 0 otherwise, so the first item always opens. One caller in the program already follows up with setCurrentItem(1) on its banner, which suggests that opening elsewhere is a real need. Accepting a starting position alongside the data lets the pager go there directly, without selecting the first item on the way.

I don't want to change what setCurrentItem means. Callers may pass it pager indices on purpose, and reinterpreting the argument would shift their pages silently. A separate setCurrentPosition pairs naturally with getCurrentPosition and leaves the old method alone. It takes a smoothScroll flag, since restoring a position usually wants no animation while reacting to a tap usually does.

For the conversion, the simplest choice would be to stay in the current round of items: subtract the current remainder and add the wanted position. That is correct, but going from the last item to the first would scroll back through the whole set, while automatic play reaches it with one step forward. I prefer the closest page that shows the item. The offset is the wanted position minus the current data index, and if it exceeds half the data count in either direction, one full count is taken off or added.

With the four items at 1073741820, setCurrentPosition(2, true) has an offset of 2, which is not more than half of 4, so the target is 1073741822. Position 3 has an offset of 3, which becomes -1, and the target is 1073741819; modulo 4 that is 3, one page back. Without looping the page count equals the data count, so the position is returned untouched. A single item takes that same path even when looping is on.

The shorter way can fall off the ends of the page range, because setCurrentItem may have left the pager at a very low index. With five items and the pager at 1, position 4 gives an offset of 3, then -2, and the target would be -1. Adding one count back gives 4, which is the right item. The last page needs the mirror case: at 2147483646 with five items the data index is 1, and position 3 would need two pages forward that do not exist, so it goes three back to 2147483643. Comparing the offset with the distance left, rather than summing first, also keeps the integer from overflowing.

Positions outside the data need one rule in both modes. In loop mode an unchecked start of 7 with four items would wrap to item 3 by accident, and larger values would land anywhere. Limiting the position to the first or last item is predictable, and it suits a remembered position when the new list is shorter. With no items there is nothing to limit to, so setCurrentPosition returns at once, and setData does the limiting inside its check for a non-empty list.

Automatic play matters too. If an advance is already pending when a caller jumps, it could fire almost immediately and move off the chosen item. Restarting the timer gives that item a full interval, but calling start unconditionally would revive a banner that a touch or an explicit stop has paused. So the timer restarts only when an advance message is actually waiting.

The one-argument setData and setDataCountOnly delegate with a start of 0, which yields the same index as today: 1073741820 for four looping items, 0 without looping. Tests should pin that down, along with a start of 2 giving 1073741822, the wrap from last to first going one page forward, both range ends, positions below zero and past the last item, an empty list, and a paused banner staying paused after a jump.

@@ -4,7 +4,8 @@
  * ItemAdapter. setData stores the list, re-sets the adapter, picks the starting page, rebuilds the
  * dots and restarts the timer. When looping is on and there are at least two items, the adapter
  * reports Integer.MAX_VALUE pages and maps each pager index to a data index by modulo. Because of
- * this, pager indices and data indices differ, and getCurrentPosition converts one to the other.
+ * this, pager indices and data indices differ; getCurrentPosition converts a pager index to a data
+ * index, and setCurrentPosition goes the other way.
  * SlideHandler advances one page per interval; touching the view pauses it, releasing the touch
  * resumes it, and detaching the view stops it.
  */
@@ -281,6 +282,31 @@
         return mDataCount > 0 ? mViewPager.getCurrentItem() % mDataCount : 0;
     }
 
+    // This requires at least one item.
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mDataCount - 1));
+    }
+
+    /**
+     * Finds the pager index closest to the current page that shows the given data index.
+     */
+    private int getNearestPagerIndex(int position) {
+        int pageCount = mAdapter.getCount();
+        // Without looping, each item has one page, at its own index.
+        if (pageCount == mDataCount) return position;
+
+        int current = mViewPager.getCurrentItem();
+        int offset = position - current % mDataCount;
+        // The shorter way round is taken; with 5 items, going from item 4 to item 0 is one page
+        // forward, not four back.
+        if (offset > mDataCount / 2) offset -= mDataCount;
+        if (offset < -(mDataCount / 2)) offset += mDataCount;
+        // At either end of the page range, only the other way round is possible.
+        if (offset < -current) offset += mDataCount;
+        if (offset > pageCount - 1 - current) offset -= mDataCount;
+        return current + offset;
+    }
+
     public View getCurrentItemView() {
         return mCurrentItemView;
     }
@@ -354,23 +380,44 @@
         mViewPager.setCurrentItem(item);
     }
 
+    /**
+     * Shows the item at a data index, in loop mode too. An index out of range is limited to the
+     * first or last item; with no data, nothing happens.
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        if (mDataCount == 0) return;
+
+        mViewPager.setCurrentItem(getNearestPagerIndex(clampPosition(position)), smoothScroll);
+        // A pending advance is rescheduled, so the item stays for a full interval; a paused banner
+        // stays paused.
+        if (mHandler.hasMessages(MESSAGE_WHAT)) start();
+    }
+
     public void setData(List<String> data) {
+        setData(data, 0);
+    }
+
+    /**
+     * @param startPosition data index of the item shown first, limited to the items there are
+     */
+    public void setData(List<String> data, int startPosition) {
         mData = data;
         mDataCount = mData != null ? mData.size() : 0;
         // Re-setting the adapter makes the pager drop its old pages and read getCount again.
         mViewPager.setAdapter(mAdapter);
 
         if (mDataCount > 0) {
+            startPosition = clampPosition(startPosition);
             if (mLoopSlide) {
                 // Looping starts near the middle of the page range, at a multiple of the data
-                // count, so that the first item shows with room to swipe both ways. For example,
-                // with 4 items, 2147483647/2 = 1073741823, and 1073741823 - 3 = 1073741820, which
-                // maps to data index 0.
+                // count plus the starting position, so that the starting item shows with room to
+                // swipe both ways. For example, with 4 items, 2147483647/2 = 1073741823, and
+                // 1073741823 - 3 = 1073741820, which maps to data index 0.
                 int n = mAdapter.getCount() / 2;
-                int index = n - n % mDataCount;
+                int index = n - n % mDataCount + startPosition;
                 mViewPager.setCurrentItem(index);
             } else {
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(startPosition);
             }
         }
         // The dots are built after the current page is set, so the right dot is selected.
@@ -380,8 +427,12 @@
     }
 
     public void setDataCountOnly(int count) {
+        setDataCountOnly(count, 0);
+    }
+
+    public void setDataCountOnly(int count, int startPosition) {
         // Every entry is null, so with no ItemAdapter the image loader gets null for each page.
-        setData(Arrays.asList(new String[count]));
+        setData(Arrays.asList(new String[count]), startPosition);
     }
 
     public void setIndicatorDotColor(int colorNormal, int colorSelected) {
